Rebuilding a rich-text editor state from its saved list fails completely when a selection offset is missing, non-numeric or negative, so intact content is lost. The content should still be restored in those cases, keeping whatever selection loading gives it. Valid offsets must behave as today.

Kind 10 reads the HTML from index 0 of the list, then builds a TextRange from indices 1 and 2 before it creates the RichTextState. The cause of the problem is that this line treats the offsets as being as essential as the HTML. A short list throws IndexOutOfBoundsException, a non-numeric string makes toInt() throw NumberFormatException, and TextRange itself rejects negative offsets with IllegalArgumentException. In each case the exception comes before state.a0 runs, so the text is lost over a cursor position.

With listOf("<p>Hi</p>", "2", "2") the present code applies a collapsed selection at offset 2, and it will keep doing so. With listOf("<p>Hi</p>", "x", "2") it throws today. After the change, start is null, so no TextRange is built, the HTML is loaded, and the state is returned with the selection that loading left. The lists listOf("<p>Hi</p>") and listOf("<p>Hi</p>", "-1", "2") end the same way.

I considered falling back to offset 0, but that would invent a cursor position nobody saved. Leaving the loaded value alone is more honest, and it means state.b0 is simply not called when there is no usable selection. I also prefer checking the values to wrapping the branch in a try/catch, because a catch could hide a real failure in the HTML parser. Both offsets have to be usable, since half a range says little about what was selected. The HTML stays mandatory: an empty list still throws IndexOutOfBoundsException, because there is nothing to restore.

An offset that is present but not a String still fails its cast, which matches the rule that a wrong argument type is an error. A null offset counts as missing. Offsets past the end of the text go to copy() exactly as they do now. The comment above the branch promises the two exceptions, so it has to change too. Tests should pin down the valid case, a one-element list, a non-numeric offset and a negative offset, checking in the last three that the content is present.

@@ -81,13 +81,17 @@
             9 -> { p1 as SemanticsPropertyReceiver
                     Unit
                 }
-            // Expects at least three strings: HTML at index 0, then selection start and end. For
-            // example listOf("<p>Hi</p>", "2", "2") gives a collapsed selection at offset 2. Fewer
-            // elements throw IndexOutOfBoundsException, and non-numeric offsets throw
-            // NumberFormatException.
+            // Expects HTML at index 0, then selection start and end as strings. For example
+            // listOf("<p>Hi</p>", "2", "2") gives a collapsed selection at offset 2. If either
+            // offset is missing, non-numeric or negative, the content is still restored and keeps
+            // the selection it has after loading. An empty list throws IndexOutOfBoundsException.
             10 -> { val list = p1 as List<*>
                     val html = list[0] as String
-                    val selection = TextRange((list[1] as String).toInt(), (list[2] as String).toInt())
+                    val start = (list.getOrNull(1) as String?)?.toIntOrNull()
+                    val end = (list.getOrNull(2) as String?)?.toIntOrNull()
+                    val selection =
+                        if (start != null && end != null && start >= 0 && end >= 0) TextRange(start, end)
+                        else null
                     val state = RichTextState()
                     // Reset the undo history before loading the saved content
                     val history: RichTextHistory = state.a
@@ -101,9 +105,11 @@
                     history.d()
                     // Content is loaded only after the history reset. The selection is applied
                     // last, by copying the value returned from z() with only its selection
-                    // replaced.
+                    // replaced. Without a usable selection, the loaded value is left as it is.
                     state.a0(RichTextStateHtmlParser.e(html).e)
-                    state.b0(state.z().copy(selection = selection))
+                    if (selection != null) {
+                        state.b0(state.z().copy(selection = selection))
+                    }
                     state
                 }
             11 -> { val result = p1 as MatchResult
